The avatar row can't be used to pick anyone. The adapter takes an item-click listener, but nothing ever calls it. It keeps a selected position, but that position never changes how the row looks. Tapping an avatar does nothing.

I want a way for a screen to opt into tap-to-select. When it is on, tapping an avatar should:
- make that avatar the selected one, with the same auto-scroll adjustment as selecting it from code,
- leave the selected avatar fully visible and dim the others,
- tell the listener which member was tapped and at what position.

Screens that don't opt in must look and behave as they do today. One change applies to every screen: when the member list is replaced by a shorter one and the stored selection no longer fits, it should fall back to the first member.

Right now the adapter does two things with a member. It loads the member's avatar URL through Glide into binding.avatar, or clears the view when there is no URL. That is all onBindView does. Two pieces of state exist but have no effect on what is drawn.

The first is listener. It is set through setListener, and its OnItemClickListener type takes a String and a position, but onBindView never refers to it. The second is selectPos. The public selectPos method stores a position, calls mAutoMoveRecycleView.checkAutoAdjust and redraws, but the redraw looks identical because nothing in onBindView reads the field. The adapter was clearly meant to support picking a member, and the path from a tap to the listener is simply missing.

My plan is an opt-in selectable flag, false by default, with a setter. When it is true, onBindView does three things. It attaches a click handler to the item's root view. It sets the avatar's alpha to full for the selected position and to a dimmed value for the rest. The click handler routes the tap through the existing selectPos method, so a tap scrolls exactly like a programmatic selection. It then calls the listener with the member's account and the position.

The account is the natural value for the String parameter. It is the one stable identifier a ChatRoomMember carries, and the avatar URL would be a poor key. The dimmed value is a single constant, UNSELECTED_ALPHA, set to 0.5f, so the look can be tuned in one place.

I keep the flag opt-in, rather than always wiring clicks, because both screens that use this adapter only construct it, attach their AutoMoveRecycleView and call resetData. They register no listener and expect no dimming. If selection were on by default, every avatar but the first would suddenly turn half-transparent on those screens.

When the flag is off, onBindView sets alpha back to 1f, clears the click listener and marks the root as not clickable. A recycled row that was bound while selection was on then loses its handler and dimming. This matters if a screen toggles the flag at runtime, which is why setSelectable also calls notifyDataSetChanged.

I considered driving the highlight through setSelected on the root and leaving the look to the layout's state drawables. I chose not to, because I cannot rely on the item layout having a selector, and alpha on binding.avatar works with whatever the layout is. I also route clicks through selectPos instead of writing the field directly. Otherwise a tapped avatar near the edge would not get the checkAutoAdjust treatment that a programmatic selection gets.

The click handler captures the bind position and the account into final locals. It uses an anonymous View.OnClickListener instead of a lambda, to stay with plain Java style, and that needs an import of android.view.View. A captured position can go stale if the list changed; a change through resetData calls notifyDataSetChanged and so rebinds every visible row with fresh positions, but resetData keeps the caller's list itself, so changes made to that list directly are not rebound until the next redraw.

If the tapped position already equals selectPos, I skip the selectPos call so a repeat tap doesn't trigger another adjust and redraw. The listener is still notified, because a screen may want to react to a tap on the current member, for example to open a profile. A null listener is tolerated, since a screen may want the highlight without a callback.

The selectPos comment already says setmAutoMoveRecycleView must be called first. That is now also true of enabling selection, because taps reach checkAutoAdjust, so I extend that comment and the header comment. I also add a getter for selectPos, so a screen can ask which member is selected without tracking it itself.

resetData currently stores the new list and redraws but leaves selectPos alone. That mattered little while selectPos was invisible. Once it drives the dimming, a stale index past the end would leave every avatar dimmed with nothing highlighted. So resetData now falls back to 0 when the list is null or selectPos is at or beyond its size. A selection still inside the new list is kept as is.

Here are two examples, starting with three members at positions 0, 1 and 2, selectable turned on, and selectPos at 0. Today a tap on position 2 does nothing: no scroll, no callback, and all three avatars at full alpha. After the change, the tap calls selectPos(2), which calls checkAutoAdjust(2) and redraws. Position 2 is then drawn at alpha 1f and positions 0 and 1 at 0.5f, and the listener receives the account of the third member with pos 2.

In the second example, resetData is then called with a one-member list while selectPos is 2. Today selectPos stays 2. After the change it becomes 0, so the single remaining avatar is drawn as selected, at full alpha.

A test should pin down four things. With the default flag, every avatar binds at alpha 1f and the root is not clickable. With the flag on, a click on a non-selected row updates selectPos, calls checkAutoAdjust once with that position and notifies the listener with the member's account. A click on the already-selected row notifies without calling checkAutoAdjust. Finally, resetData with a shorter list resets an out-of-range selection to 0 and keeps an in-range one.

@@ -1,12 +1,14 @@
 /*
  * Shows chat-room members from the NIM SDK as a row of avatars loaded with Glide. resetData
  * replaces the whole list and redraws; selectPos stores a position, asks the attached
- * AutoMoveRecycleView to adjust to it and redraws.
+ * AutoMoveRecycleView to adjust to it and redraws. When made selectable, tapping an avatar
+ * selects it the same way, dims the others and tells the listener which member was tapped.
  */
 package com.nornevel.yij.feature.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,9 @@
 public class HomeAvatarAdapter extends BaseEmptyAdapter<ChatRoomMember, ActHomeAvatarItemBinding> {
     OnItemClickListener listener;
     int selectPos = 0;
+    boolean selectable = false;
+    // How visible the avatars that are not selected stay while selection is on.
+    private static final float UNSELECTED_ALPHA = 0.5f;
     Context mContext;
 
     public AutoMoveRecycleView getmAutoMoveRecycleView() {
@@ -46,12 +51,29 @@
         // Keeps the caller's list itself, not a copy, so later changes to that list show up after
         // the next redraw.
         this.data = zhanbodetailModelListsBean;
+        // A selection past the end of the new list falls back to the first member.
+        if (data == null || selectPos >= data.size()){
+            selectPos = 0;
+        }
         notifyDataSetChanged();
     }
 
     public void setListener( OnItemClickListener listener ) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Off by default, which leaves the avatars not clickable and
+     * fully visible.
+     */
+    public void setSelectable( boolean selectable ) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPos() {
+        return selectPos;
     }
 
     @Override
@@ -70,12 +92,32 @@
         }else{
             Glide.with(mContext).clear(binding.avatar);
         }
+        binding.avatar.setAlpha(!selectable || position == selectPos ? 1f : UNSELECTED_ALPHA);
+        if (selectable){
+            final int pos = position;
+            final String account = itemData.getAccount();
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    if (pos != selectPos){
+                        selectPos(pos);
+                    }
+                    if (listener != null){
+                        listener.onItemClick(account, pos);
+                    }
+                }
+            });
+        }else{
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
     }
 
 
     /**
      * Needs setmAutoMoveRecycleView called first, since the adjust call goes through
-     * mAutoMoveRecycleView before the redraw.
+     * mAutoMoveRecycleView before the redraw. Taps on a selectable adapter come through here
+     * too, so setmAutoMoveRecycleView is also needed before selection is turned on.
      */
     public void selectPos( int selectPos ) {
         this.selectPos = selectPos;
